When a day has more than two punches, the record list only ever labels them as the first or second start or end of work. Someone with three shifts sees the third start and end labelled as the second again, so rows cannot be told apart. Each title's number should be the count of punches of that kind in the list up to that row, even if that renumbers irregular lists. Lists of one or two rows keep their plain titles.

The title is chosen from the row's type, its position and the row count alone. Once getCount() is above two, a start-of-work row reads "第一次上班" only at position 0 and "第二次上班" everywhere else; an end-of-work row reads "第一次下班" only at position 1 and "第二次下班" everywhere else. That is right for four rows in start, end, start, end order, and wrong as soon as there is a third pair or the order is less regular.

With six alternating rows, position 4 is the third start, yet today it reads "第二次上班", the same as position 2. Position 5 repeats "第二次下班" from position 3 in the same way. Counting records of the same kind up to and including the row gives "第三次上班" and "第三次下班", while positions 0 to 3 keep the texts they have now.

I could derive the number from the position, for example by halving it, but that still assumes strict alternation. Counting by type matches what the words say: the second end of work is the second such record. This does change some irregular lists, and I accept that as part of the request. For three rows starting with an end of work, position 0 reads "第二次下班" today and becomes "第一次下班". For start, start, end, the last row also goes from "第二次下班" to "第一次下班", because it is the only end in the list. The count assumes the list runs from earliest to latest, which the present position checks probably assume too.

The count has to treat types as the title does: 0 is a start and anything else is an end, so I compare whether both are zero instead of comparing raw values. The list may hold null entries, so the loop skips them. The row being titled is never null at that point, since its getType() has already been read, so the count is at least one and the numeral lookup cannot fall below its first character. The existing titles use Chinese numerals, so I keep those for one to ten and fall back to digits after that; an eleventh start reads "第11次上班". That is unlikely in a day's records, and a full numeral converter is not worth having for it. The loop runs once per bound row over a list that is probably a handful of entries, so I see no need to store the counts.

The two backgrounds stay tied to the type, and the comment above the title code has to describe counting instead of position. The constructor and clear(), which the records fragment uses, are not involved. A test should bind rows through getView and pin the plain "上班" and "下班" for two rows, the unchanged four-row titles, the third pair in a six-row list, and a three-row list that begins with an end of work. A null entry ahead of a punch is worth a case as well, to show that it does not raise the number.

@@ -100,30 +100,12 @@
         }
 
         // Type 0 is a start-of-work punch and any other type is an end-of-work punch. With more
-        // than two rows, the title uses the position to choose "first" or "second". For four rows
-        // in start, end, start, end order, positions 0 to 3 read first start, first end, second
-        // start, second end.
+        // than two rows, the title also says which start or end of the list this one is.
         if (item.getType() == 0){
-            if (getCount() > 2){
-                if (position == 0){
-                    recordItemBinding.title.setText("第一次上班");
-                }else {
-                    recordItemBinding.title.setText("第二次上班");
-                }
-            }else {
-                recordItemBinding.title.setText("上班");
-            }
+            recordItemBinding.title.setText(getTimesPrefix(position, item.getType()) + "上班");
             recordItemBinding.title.setBackgroundResource(R.drawable.bg_tv_sing_up);
         }else {
-            if (getCount() > 2){
-                if (position == 1){
-                    recordItemBinding.title.setText("第一次下班");
-                }else {
-                    recordItemBinding.title.setText("第二次下班");
-                }
-            }else {
-                recordItemBinding.title.setText("下班");
-            }
+            recordItemBinding.title.setText(getTimesPrefix(position, item.getType()) + "下班");
             recordItemBinding.title.setBackgroundResource(R.drawable.bg_tv_sing_out);
         }
 
@@ -200,6 +182,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the numbering in front of a title, counting the punches of the same kind up to and
+     * including this row. A list of one or two rows needs no numbering and gets empty text.
+     */
+    private String getTimesPrefix(int position, int type){
+        if (getCount() <= 2){
+            return "";
+        }
+        int times = 0;
+        for (int i = 0; i <= position; i++){
+            AttendanceData record = mList.get(i);
+            if (record != null && (record.getType() == 0) == (type == 0)){
+                times++;
+            }
+        }
+        // Numbers above ten are written in digits.
+        String numerals = "一二三四五六七八九十";
+        String number = times <= numerals.length() ? numerals.substring(times - 1, times) : String.valueOf(times);
+        return "第" + number + "次";
+    }
+
     /*
    上班/下班备注的状态
     */
